Pages loaded in our WebViews can only open links inside the app today: the bridge offers `openInnerWeb` and `openWebModuleWithType`, and both go to the in-app web activity. Some pages, such as download pages or links that do not render well in the embedded view, need to hand a link to the device's browser. H5 should get a JS method, `openExternalWeb`, that takes a URL and an optional title. It should open http/https links in the system browser and quietly ignore anything else. If the device has no browser, it should fall back to the in-app page so the tap is never lost.

Both link-opening methods on the bridge can end in startWebActivity. That method builds an explicit Intent for a given activity class and starts it through ActivityHelper. openInnerWeb always passes CommonWebActivity. openWebModuleWithType does the same for type 0 and sends every other type to AdHelper.reportClick. Nothing builds an implicit ACTION_VIEW intent, so a page has no way to leave the app with a link. The gap is in the bridge's own job: it is the single place where JS asks the native side to navigate, and one of the obvious destinations is missing.

I want a new @JavascriptInterface method named openExternalWeb, because that is the name page authors will call. It comes in two forms, openExternalWeb(url) and openExternalWeb(url, title). The WebView Java bridge picks a method by name and argument count, so a page that passes only the link still finds a method. The one-argument form forwards to the two-argument form with a null title. The title matters only for the in-app fallback. There it goes through the existing startWebActivity rule, which skips the title extra when TextUtils.isEmpty(title) is true.

I considered adding a new type value to openWebModuleWithType. I reject that because today every non-zero type goes to AdHelper.reportClick. Taking over a number there would quietly change what existing pages get for that value, and the ad side may already use it. I also rejected routing the fallback through openInnerWeb. The subclass in app.jsbridge overrides openInnerWeb with its parameters read as (title, url) and sends it to the feed service's ad class. Calling openInnerWeb(url, title) on that subclass would therefore start the wrong activity. Calling startWebActivity(link, title, CommonWebActivity.class) directly gives the same in-app page no matter which subclass is installed. startWebActivity itself is not overridden there.

JavascriptInterface calls arrive on the WebView's bridge thread, not the main thread. So I keep the pure work on that thread and post only the activity start through runOnActivity. The pure work is trimming the string, parsing it with Uri.parse, and checking the scheme and host. runOnActivity already returns early when the weak reference is cleared and skips the action when the activity is finishing. That means a page calling the method while it is being torn down does nothing, the same as the other methods. Because subclasses override runOnActivity, going through it also keeps whatever extra handling they add.

Which links are accepted is a decision for this feature. The method is meant for web pages, so I only let http and https through, compared without regard to case. I also require a non-empty host. These schemes go in a small private static array next to the weak-reference fields, so the rule sits in one spot instead of inside the parser. Anything else is ignored: an empty string, a relative path, javascript: or a custom scheme. Such links would either do nothing or be handed to an unrelated app, and the page already has openInnerWeb for in-app targets.

Two inputs show how the new method behaves. The first is " HTTPS://" followed by a host and a path, with a leading space. It is trimmed, the scheme compares equal to "https" ignoring case, and the host is present, so the parser returns the Uri and the system browser opens it. Today the same string passed to openInnerWeb goes, untrimmed, into the in-app activity, and there is no way to open it outside. The second input is "/detail?id=3". Uri.parse gives it a null scheme, the parser returns null, and openExternalWeb returns before posting anything. "javascript:void(0)" is also rejected, because its scheme is not in the array and it has no host.

The browser intent is a plain ACTION_VIEW with the parsed Uri and the CATEGORY_BROWSABLE category, which keeps it to handlers that declare they open web links. I start it with activity.startActivity rather than ActivityHelper.startActivity. I don't know whether the helper swallows failures, and I need to catch ActivityNotFoundException myself to trigger the fallback. The Activity context is used, so no new-task flag is needed.

The fallback covers devices without any browser, such as some kiosk or trimmed-down builds. If startActivity throws ActivityNotFoundException, the method calls startWebActivity with uri.toString() and the title. The user still lands on the page, and the tap does not look dead. startWebActivity posts again through runOnActivity. From inside a UI-thread callback that just queues one more runnable, which is harmless. I pass uri.toString() rather than the raw argument so the in-app page receives the same trimmed link the browser would have.

The parser is a public static method placed near the other static helpers, next to nextStamp. It depends only on its argument and the scheme array, so it can be tested without an Activity. A test can pin it down directly. It should return null for null, for the empty string, for a path with no scheme, and for a javascript: link. It should return a Uri for an https link whose scheme is in capitals and has surrounding spaces, and the returned Uri's toString should be the trimmed text. I keep the browser starter as a public instance method taking a non-null Activity and Uri. That matches how startWebActivity and runOnActivity are public, and a subclass could call it from its own handlers.

Some things stay untouched. openInnerWeb, openWebModuleWithType, reloadPage and switchTab keep their bodies, and none of the encoded extras in startWebActivity change. The two constructors used by CommonWebActivity and CommonWebFragment are unchanged, so both keep registering the bridge the way they do now. The subclasses in app.jsbridge and app.webbridge gain a method they can call or override, and none of their existing overrides conflict with the new name.

The imports need android.net.Uri and android.content.ActivityNotFoundException. They go in alphabetical order between the existing android.app and android.text imports. The class comment lists the bridge's methods, so I add openExternalWeb to that list to keep it accurate. I use no new user-facing strings. The file's visible texts are all encoded, and a rejected link is meant to be silent anyway.

One edge remains. A page may call the method twice quickly, and both calls could post before the first browser activity appears. That is the same as tapping a link twice in a browser, and openInnerWeb has the same property, so I leave it alone rather than add debouncing this feature does not ask for.

@@ -1,7 +1,9 @@
 package app.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -27,10 +29,12 @@
 import vch.qqf.common.module.IQfqModule;
 import vch.qqf.common.utils.QfqStringUtil;
 
-/** H5 桥：供 JS 调用的 JavascriptInterface 方法集合（openInnerWeb/reloadPage/switchTab 等） */
+/** H5 桥：供 JS 调用的 JavascriptInterface 方法集合（openInnerWeb/openExternalWeb/reloadPage/switchTab 等） */
 public class WebBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    /** openExternalWeb 允许交给系统浏览器打开的协议 */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https"};
     public WebBridge(Activity activity) {
         this(activity, null);
     }
@@ -45,6 +49,23 @@
     public void openInnerWeb(final String url, final String title) {
         startWebActivity(url, title, CommonWebActivity.class);
         traceLabel("", 0.68935055f);
+    }
+
+    @JavascriptInterface
+    public void openExternalWeb(final String url) {
+        openExternalWeb(url, null);
+    }
+
+    /**
+     * 用系统浏览器打开 http/https 链接；设备上没有浏览器时退回到内置网页打开，title 只在退回时使用
+     */
+    @JavascriptInterface
+    public void openExternalWeb(final String url, final String title) {
+        final Uri uri = parseExternalUri(url);
+        if (uri == null) {
+            return;
+        }
+        runOnActivity(activity -> startBrowserActivity(activity, uri, title));
     }
 
     @JavascriptInterface
@@ -124,6 +145,17 @@
         markStep("", false, 6183482568534136112L, true);
     }
 
+    public void startBrowserActivity(@NonNull Activity activity, @NonNull Uri uri, String title) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的浏览器时仍在应用内打开，避免点击无响应
+            startWebActivity(uri.toString(), title, CommonWebActivity.class);
+        }
+    }
+
     public static void markStep(String tag, boolean first, long value, boolean second) {
     }
 
@@ -135,6 +167,26 @@
         return 925782840594003838L;
     }
 
+    /**
+     * 解析交给系统浏览器的链接，只接受带 host 的 http/https 地址，其余返回 null
+     */
+    public static Uri parseExternalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        final String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public interface ActivityAction {
         void onActivity(@NonNull Activity activity);
     }
